The share-to-pay preview carries a list of delivery ways, each with its own checked flag, but nothing keeps that list a single choice. Ticking a second way leaves the first one ticked, and every screen has to clear the rest and look up the picked way itself. The preview data should be able to switch to one way, by its type or its place in the list, report the way in force, and bring a reply with several or no ticked ways down to exactly one. Ticking a single entry directly must keep working as it does today.

The delivery ways in this reply are alternatives: a shared order goes out one way or another. The model does not say so anywhere in behaviour. Each Delivery has a checked flag, and setChecked does nothing but assign that flag on its own entry. The comments admit it openly: several entries can be true at once, and keeping a single choice means clearing the rest of the list separately.

That leaves the rule to whoever holds the list. The preview screen takes the delivery list out of the data bean into a list of its own, so any code there that reacts to a tap has to walk all entries, clear them, set one, and later walk them again to find out which is picked. That is probably what it does now, though I still have to check it. A forgotten clearing step gives an order with two delivery ways and no error at all.

Take a list with two entries, type 1 checked and type 2 unchecked. Today a caller that ticks the second entry calls setChecked(true) on it, and the flags read true, true. Any reader that stops at the first ticked entry reports type 1, which is the opposite of what the user just picked. With the new chooseDeliveryByType(2) on the data bean, the flags read false, true, the call returns true, and checkedDelivery returns the type 2 entry.

The right home for the rule is DataBean, because it is the only object here that owns the whole list. An entry knows nothing about its neighbours, so making setChecked clear the others would need a link from each entry back to its list. That link would have to be set up after the reply is parsed, and it would alter what an existing call does. I prefer to leave setChecked exactly as narrow as it is and put the list-wide operation one level up.

Another option is to keep a selected index or a selected entry as a field of DataBean. I reject it because the flags already hold that state and the reply may bring them filled in. A second record of the same fact could disagree with the flags as soon as someone calls setChecked directly. Working from the flags every time costs a short loop over what is surely a handful of entries, and there is nothing to fall out of step.

I want two ways to choose. The type is what identifies a delivery way in meaning, so code that knows which way it wants should ask by type. A tap in a list naturally yields a position, and positions also cover the awkward case where two entries carry the same type, or where type was never set and reads 0 on all of them. By type, the first match in list order wins; by position, the entry is unambiguous. Since both take an int, I keep them apart by name and not by overload.

A choice that cannot be honoured must not destroy the one already made. If the list holds types 1 and 2 and someone asks for type 5, clearing first and searching afterwards would leave nothing ticked. So I look for the entry first and touch the flags only once it is found; otherwise the call returns false and the flags stay put. The same goes for a negative position, or one equal to the list size or beyond it.

The reply itself is the other source of trouble. Nothing stops it from arriving with several ticked entries or with none, and setDelivery stores whatever it is given. I do not want setDelivery to repair this quietly: it would change entries a caller has just built, and a JSON mapper that fills fields directly would probably never go through it anyway. An explicit settleDelivery is clearer, because the screen decides when it wants a clean single choice.

For settling, the first ticked entry wins, since that is also what checkedDelivery reports before settling, so the answer does not jump. Flags of false, true, true become false, true, false. When none is ticked, the first entry becomes the default, so false, false becomes true, false. Defaulting to the first is a judgement on my part; a caller that prefers to leave the choice open simply does not call it and gets null from checkedDelivery.

All of this works in place on the entries the list already holds. That matters because the setter keeps the list by reference and the preview screen holds the same list object when the reply brings one: a choice made through the data bean is at once true of the entries the screen draws. The screen would still have to refresh its rows itself. When the reply has no list, the screen falls back to an empty one of its own, and here the choosing calls return false while the reading and settling calls return null.

Inside the loops I skip null entries, as a parsed array can contain them and a choice over the rest should still succeed. The shared private helper compares by identity, not by type, so two entries with equal types never both end up ticked. It goes through setChecked for each entry and does not add or remove elements, so calling it while the search loop is still iterating over the same list is safe, and the search returns straight after.

Names need a little care. This bean is most likely filled, and perhaps written, by a JSON library, and some of those treat any method beginning with get or is as a property. I do not know which one is in use, so I avoid those prefixes: checkedDelivery and settleDelivery read well enough and cannot leak an extra key into a serialised bean. The fields stay as they are, so the shape of the data does not move.

Several comments stop being true once this exists. The header says that nothing here picks a delivery option; the comment on Delivery presents several ticked entries as simply the way things are; the one on setChecked tells callers to clear the rest by hand. Each has to say instead that the flag alone does not enforce a single choice and point to the calls that do. The class comment and the delivery field should also state that the list is meant as a single choice, kept as received until settled.

A test should pin the flags of the whole list after each call, not only the return value. The cases worth having are switching from one entry to another, choosing the one already ticked, an unknown type and an out-of-range position leaving earlier flags alone, duplicate types resolved by position, and settling from several, one and no ticked entries. A missing list, an empty list and a list with a null entry complete it, together with one check that a bare setChecked(true) still leaves the other entries untouched.

@@ -2,14 +2,17 @@
  * Holds a preview reply: a code, a message and a DataBean with title, guider_name, order_no,
  * amount, phone and code_url strings plus lists of Goods and Delivery entries. Both lists are
  * typed as ArrayList rather than List, so setters accept only ArrayList instances and store them
- * by reference. Nothing here picks a delivery option or limits how many Delivery entries are
- * checked; that state lives only in each entry's checked flag and changes only through setChecked.
+ * by reference. Which delivery option is picked lives only in each entry's checked flag. DataBean
+ * can move that flag to a single entry when asked; a bare setChecked still touches one entry only.
  */
 package com.braleren.xhm.bean;
 
 import java.util.ArrayList;
 
-/** Preview of a share-to-pay order: goods, delivery ways and the pay code. */
+/**
+ * Preview of a share-to-pay order: goods, delivery ways and the pay code. The delivery ways are
+ * alternatives, and DataBean has the calls that keep them a single choice.
+ */
 public class FpayPreShareRes {
     private String code;
     private String msg;
@@ -58,6 +61,10 @@
          * into an ArrayList before calling setGoods or setDelivery.
          */
         private ArrayList<Goods> goods;
+        /**
+         * Meant as a single choice but kept as received: several entries or none may be checked
+         * until settleDelivery or one of the choose methods is called.
+         */
         private ArrayList<Delivery> delivery;
 
         public String getTitle() {
@@ -122,6 +129,84 @@
 
         public void setDelivery(ArrayList<Delivery> delivery) {
             this.delivery = delivery;
+        }
+
+        /**
+         * The delivery way in force: the first checked entry in list order, or null when there is
+         * none. Reading it changes no flag.
+         */
+        public Delivery checkedDelivery() {
+            if (delivery == null) {
+                return null;
+            }
+            for (Delivery entry : delivery) {
+                if (entry != null && entry.isChecked()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first entry of the given type and clears all others. Returns false and leaves
+         * every flag as it is when no entry has that type.
+         */
+        public boolean chooseDeliveryByType(int type) {
+            if (delivery == null) {
+                return false;
+            }
+            for (Delivery entry : delivery) {
+                if (entry != null && entry.getType() == type) {
+                    checkOnly(entry);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks the entry at the given list position and clears all others. Returns false and
+         * leaves every flag as it is when there is no entry at that position.
+         */
+        public boolean chooseDeliveryAt(int position) {
+            if (delivery == null || position < 0 || position >= delivery.size()) {
+                return false;
+            }
+            Delivery choice = delivery.get(position);
+            if (choice == null) {
+                return false;
+            }
+            checkOnly(choice);
+            return true;
+        }
+
+        /**
+         * Brings the list down to exactly one checked entry and returns it: the first checked one,
+         * or the first entry when none is checked. Returns null when there is nothing to choose.
+         */
+        public Delivery settleDelivery() {
+            Delivery choice = checkedDelivery();
+            if (choice == null && delivery != null) {
+                for (Delivery entry : delivery) {
+                    if (entry != null) {
+                        choice = entry;
+                        break;
+                    }
+                }
+            }
+            if (choice != null) {
+                checkOnly(choice);
+            }
+            return choice;
+        }
+
+        /** Compares by identity, so entries sharing a type are never checked together. */
+        private void checkOnly(Delivery choice) {
+            for (Delivery entry : delivery) {
+                if (entry != null) {
+                    entry.setChecked(entry == choice);
+                }
+            }
         }
 
         /**
@@ -205,8 +290,8 @@
 
         /**
          * One delivery choice with an int type that reads 0 when unset, a desc text and a checked
-         * flag that starts false; several entries can be true at once, since setting one never
-         * clears the others.
+         * flag that starts false. The flag alone does not keep the choice single; the choose
+         * methods and settleDelivery of DataBean do.
          */
         public static class Delivery {
             private int type;
@@ -234,8 +319,8 @@
             }
 
             /**
-             * Changes only this entry; keeping a single choice means clearing checked on the rest
-             * of the list separately.
+             * Changes only this entry, so another one may stay checked. To switch the choice, call
+             * chooseDeliveryByType or chooseDeliveryAt on the DataBean instead.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
